To find out which vendor made a device, a caller must call each vendor check in turn. Each call runs the whole prefix lookup and logging again, and the caller's chain has to list every vendor by hand. Add a way to ask once for the vendor of a MAC address and get its name back, or nothing when no known vendor matches.

Today the class answers vendor questions only one at a time. Each public wrapper, such as isAmazonDevice or isAvmGmbHDevice, hands a fixed key to the private isVendor. isVendor picks that vendor's prefix list from Macs, upper-cases the MAC, strips the colons, takes six hex digits and checks membership. The device search runs a long else-if chain over eight of these wrappers for every host it finds. Unknown hosts are the common case, so one address is normalised and logged up to eight times. Every caller that wants a vendor name must also copy that chain and keep it in step with the keys in isVendor.

I will add a public getVendor(mac). It walks a fixed array of the same eight keys and returns the first key for which isVendor is true, or null when none matches. I will not build a reverse map from prefix to vendor. The Macs lists are reached only through their getters, and isVendor already holds the one mapping from key to list. A loop over isVendor keeps that mapping in one place and matches exactly what the wrappers decide. The keys go into a private VENDORS constant beside NOMAC. The strings must equal those in isVendor exactly, and a comment says so. I am also not turning isVendor into a public method that takes free-form strings. The wrappers stay as they are, and no caller has to change.

Order matters if two vendors' prefix lists ever share an entry. I order the array Amazon, Samsung, Sony, Google, Apple, Huawei, Nvidia, AVM GmbH, which is the order the device search tries its wrappers in. getVendor then picks the same vendor that chain would pick. For null, empty or too-short input, isVendor already returns false for every key, so getVendor returns null. The same holds for the NOMAC placeholder that getHardwareAddress returns when the ARP table has no match, unless some vendor list contains the zero prefix. I return null rather than a placeholder string because, unlike a MAC, there is no sensible "unknown vendor" value, and null cannot be mistaken for a real key.

Two examples show the result. For "f0:27:2d:12:34:56", isAmazonDevice is true, so the loop stops at its first key and getVendor returns "Amazon". Today a caller gets there only by trying the wrappers until one says true. For "00:00:00:00:00:00", isAmazonDevice is false today, and the other lists probably lack that prefix too. getVendor then runs all eight checks and returns null, the same answer the else-if chain reaches when it falls through.

A test should check three things. "f0:27:2d:12:34:56" gives "Amazon". "00:00:00:00:00:00" and null both give null. For each key in the array, a MAC built from a prefix known to that vendor gives that key back. The last check would catch any future mismatch between the array and the strings compared in isVendor.

@@ -38,6 +38,15 @@
 		 * cannot be read, so callers always get a string and never null.
 		 */
 		private static final String NOMAC = "00:00:00:00:00:00";
+
+		/**
+		 * Vendor keys understood by isVendor, in the order getVendor tries them. Each entry must
+		 * match the string compared in isVendor exactly; the order follows the usual sequence of
+		 * isXxxDevice checks so both agree on the first match.
+		 */
+		private static final String[] VENDORS = {
+			"Amazon", "Samsung", "Sony", "Google", "Apple", "Huawei", "Nvidia", "AVM GmbH"
+		};
 
 		    /**
 		     * Returns true as soon as any network reported by the ConnectivityManager is in state
@@ -214,6 +223,23 @@
 		}
 
 		/**
+		 * Returns the first vendor key from VENDORS whose prefix list contains the MAC, or null
+		 * when none does, e.g. for a null or too short string. This spares callers from trying
+		 * every isXxxDevice wrapper in turn.
+		 */
+		public static String getVendor(String mac)
+		{
+			for (String vendor : VENDORS)
+			{
+				if (isVendor(mac, vendor))
+				{
+					return vendor;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Scans /proc/net/arp line by line and returns the hardware address from the first line
 		 * the pattern matches for this ip.
 		 */
